On a line with two directions, choosing the ritorno timetable does not survive the screen being recreated, for example on a rotation. The screen comes back on andata, with the andata label highlighted, and the rider has to switch again. The screen should reopen on the direction that was selected, with the matching label highlighted. Ferry and night lines have one schedule only and should be unaffected.

The screen keeps the active direction in `selectedDirection`, which starts at 1. Only the two toolbar labels change it, through `selectAndata` and `selectRitorno`. When the activity is recreated, `onCreate` runs again on a fresh instance and nothing carries the old value over. The field falls back to 1. When the PDFs finish loading, `showPdfViews` makes the andata view visible. The toolbar also shows its initial styling instead of the filled ritorno label. So a rider who was reading the return timetable loses that choice on every rotation.

The natural fix is to store `selectedDirection` in the instance state bundle and read it back in `onCreate`. To restore it, I call `selectRitorno()` right after `setupBidirectionalToolbar()` rather than assigning the field directly. The label views already exist at that point, and `selectRitorno` applies both the state and the label colours in one place. At that moment `pdfReady` is still false, so `selectRitorno` only records the direction and restyles the labels. The views appear later, once both load callbacks have run, through `markPdfReadyIfLoaded` → `showPdfViews`, which then takes the ritorno branch. Restoring 1 needs no call, because that is already the default. I keep the bundle key in a private constant so the write and the read cannot drift apart.

Edge cases:
- **Single-direction lines.** Restoring applies only when `isSingleDirection` is false. Lines 6, 7 and 8 have no ritorno label or content, and `showPdfViews` must never reach its ritorno branch for them.
- **Offline.** `onCreate` returns before the restore when there is no network. The saved value is then simply ignored, which is harmless because no PDF view is shown.
- **Fresh open.** A first open from the line list has a null `savedInstanceState`, so it still starts on andata exactly as today.
- **Downloads.** The downloaded bytes are not kept across recreation. Both downloads start again as they do now, and only the selection is preserved.

The comment in `showPdfViews` explains why the else branch is two-direction only by saying `selectRitorno` is wired only to the ritorno label. That will no longer be the whole story, so I reword it to mention the restore path, which is also limited to two-direction lines.

Examples:
- **Line 3, rotate while on ritorno.** Today the recreated screen has `selectedDirection` 1 and, once both PDFs load, shows the andata view. With the change, the bundle holds 2, `selectRitorno` runs during `onCreate`, and once `loadedPdfCount` reaches 2 the ritorno view becomes visible with its label filled.
- **Line 7, rotate.** The saved value is 1 and the guard skips the restore, so behaviour is unchanged.

A test should recreate the activity for a two-direction line after selecting ritorno and check that `selectedDirection` is 2 and the ritorno label is styled as selected. It should also check that a single-direction line still opens on andata.

@@ -53,6 +53,7 @@
      */
     private int loadedPdfCount;
     private int lineIndex;
+    private static final String STATE_SELECTED_DIRECTION = "STATE_SELECTED_DIRECTION";
 
     public void onToolbarBackClicked(View view)
     {
@@ -200,8 +201,8 @@
             // INVISIBLE keeps the hidden view's layout space.
             if (!isSingleDirection) ritornoPdfView.setVisibility(View.INVISIBLE);
         } else {
-            // Reached only in two-direction mode, because selectRitorno is wired only to the
-            // ritorno label.
+            // Reached only in two-direction mode, because selectRitorno is called only from the
+            // ritorno label or when restoring a two-direction line's saved selection.
             ritornoPdfView.setVisibility(View.VISIBLE);
             andataPdfView.setVisibility(View.INVISIBLE);
         }
@@ -359,6 +360,17 @@
         if (isSingleDirection) setupSingleDirectionToolbar();
         else setupBidirectionalToolbar();
 
+        // After a recreation such as a rotation, a two-direction line reopens on the direction
+        // that was selected before; single-direction lines always stay on andata.
+        if (!isSingleDirection && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_DIRECTION, 1) == 2) selectRitorno();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIRECTION, selectedDirection);
     }
 
     @Override
